The popup's title can only be given before the dialog is shown for the first time. The dialog view is built once and kept, so a title passed to setContent later is stored but never reaches the label. That holds even when the same popup is dismissed and shown again. Whether the title is visible can likewise not be changed after the first show. Callers need to change the title text, and show or hide the title area, at any time, including while the popup is on screen. Everything that works today before the first show must keep working.

Today the title is written into the view in exactly one place: setupDialog. It copies mDialogTitle into mDialogTxtTitle when the string is not empty and mShowTitleView is true. When mShowTitleView is false, it sets mDialogTitleContainer to INVISIBLE. onCreateView calls setupDialog only when mDialogView is still null. The inflated view is then cached, and later onCreateView calls only detach it from its old parent. So the title and its visibility are settled once, on the first creation of the view.

Both setContent overloads only store fields. A caller who calls setContent(content, "Sales") and shows the popup gets a label reading "Sales". If it later calls setContent(content, "Sales by region") and shows the same instance again, mDialogTitle changes but the cached view is reused, so the label still reads "Sales". The same happens with setContent(content, false) after the first show: mShowTitleView flips to false, but the container is still visible. Nothing in the class can change the title once the view exists. For a popup whose heading depends on what the user is looking at, that is a real gap.

I want two things. The first is a way to set the title text. The second is a way to show or hide the title area. Both should take effect at once if the view already exists, and simply be remembered if it does not. I will add setTitle and setTitleVisible, each with a plain getter so callers can read back the state they set. The setters write the field and then touch the view only if the matching view reference is non-null. mDialogTxtTitle and mDialogTitleContainer are filled by initComponents, which runs inside setupDialog, so a non-null reference means the dialog view has been built.

One alternative is to make setContent itself push the title into the live view. I decide against it. setContent also takes the content view, and that content is added to mDialogContainer only inside setupDialog. Updating the title from setContent while silently ignoring the new content would make the method half-work after the first show, which is worse than a method that clearly only takes effect before it. So setContent keeps its current meaning, and its documentation says so and points to the new setters.

Another alternative is to drop the cached mDialogView and rebuild the view on every onCreateView. That would pick up new titles, but it would re-add mDialogContent to a fresh container each time. The content would first need detaching from the old container, just as the cached view is detached today. It also would not help while the popup is already on screen. Setting the label and container directly is smaller and also covers the on-screen case.

setupDialog needs one adjustment so the two paths agree. Today, when mShowTitleView is false, the text is never written into mDialogTxtTitle. If a caller hides the title before showing and then calls setTitleVisible(true), the container would become visible with an empty label even though mDialogTitle holds a string. So setupDialog should write the title whenever it is non-empty, whatever the visibility. After that it hides the container only when mShowTitleView is false. While the container is hidden, writing the text changes nothing on screen, so the first show looks exactly as it does today in every case.

I keep the "only when non-empty" rule in setupDialog on purpose. When no title is given, the label keeps whatever the layout puts there, as today. setTitle behaves differently. It always writes the given value, so an empty or null title clears the label. TextView treats a null text as empty, so no special branch is needed. This difference makes sense: at setup there is no earlier text to remove, but a live change to an empty title should not leave the old heading visible.

For visibility, setTitleVisible(false) uses INVISIBLE, the same value setupDialog uses. The hidden title keeps its space, which matches the existing comment in setupDialog. setTitleVisible(true) sets VISIBLE explicitly. setupDialog itself never sets VISIBLE; it relies on the layout, which is probably visible by default. Here the explicit value is needed because an earlier call may have hidden the container.

Now the two examples under the new lines. A caller runs setContent(content, "Sales"), shows the popup, then calls setTitle("Sales by region") while it is open. mDialogTxtTitle is non-null at that point, so the label changes immediately. After a dismiss and re-show, the cached view still carries "Sales by region". A second caller runs setContent(content, false), shows the popup, then calls setTitleVisible(true). The container becomes visible, and if a title had been set earlier through setContent(content, "Sales"), it reads "Sales". That is because setupDialog now wrote the text even while the title was hidden.

Edge cases are few. Both setters may be called before the fragment's view exists; then they only store the field, and setupDialog applies it later as today. They may be called between dismiss and re-show; the view references outlive onDestroyView because nothing clears them, and updating the cached view means the next show already reflects the change. The setters touch views, so they must run on the UI thread. I will state that in the documentation rather than add any posting logic the class has never needed.

Naming needs a quick check against the base class. The support DialogFragment has no setTitle, getTitle, setTitleVisible or isTitleVisible, so nothing is overridden by accident. The existing setContent signatures, the fields and onClickDialogImageTitle stay as they are. Code that uses the class today therefore compiles and behaves the same, apart from the text now being pre-filled behind a hidden title.

Besides the new methods and the small reshuffle in setupDialog, a few comments need touching. The class documentation should say the title can change while the dialog is shown. Each setContent overload gets a sentence saying it only takes effect before the first show, with a link to the matching setter. The "Visual components" comment should note that these references stay null until the view is created, because the setters now rely on that.

A test should pin down several things. A title set before the first show appears on the label. setTitle after the view is created changes the label text at once. setTitle(null) leaves the label empty. setTitleVisible(false) then setTitleVisible(true) moves the container from INVISIBLE to VISIBLE. A popup created with the title hidden still shows the stored title text once it is made visible. The getters should also return exactly what was last set through either setContent or the new setters. setContent(content, false) must leave the title unchanged, and setContent(content, title) must leave the visibility unchanged, as the existing overload comments promise.

@@ -18,6 +18,9 @@
  * <p>
  * Popup dialog that have a container to include content and
  * an optional title.
+ * <p>
+ * The title text and its visibility can be changed at any time,
+ * also while the dialog is shown.
  */
 public class CustomPopup extends DialogFragment {
 
@@ -30,7 +33,8 @@
 	private boolean mShowTitleView = true;
 	private String mDialogTitle = null;
 
-	//Visual components
+	// Visual components. They stay null until the dialog view is first created;
+	// the title setters rely on this to know whether the view must be updated.
 	private FrameLayout mDialogContainer = null;
 	private LinearLayout mDialogTitleContainer = null;
 	private TextView mDialogTxtTitle = null;
@@ -87,6 +91,9 @@
 	/**
 	 * Sets the content view and the title to be used
 	 * in the dialog window.
+	 * <p>
+	 * Only takes effect before the dialog is first shown. Use
+	 * {@link #setTitle(String)} to change the title afterwards.
 	 * @param content
 	 * @param title
 	 */
@@ -100,6 +107,9 @@
 	/**
 	 * Sets the content view to be used in the dialog window
 	 * and whether the title is shown.
+	 * <p>
+	 * Only takes effect before the dialog is first shown. Use
+	 * {@link #setTitleVisible(boolean)} to show or hide the title afterwards.
 	 * @param content
 	 * @param showTitle
 	 */
@@ -111,6 +121,56 @@
 	}
 
 	/**
+	 * Sets the title of the dialog window.
+	 * <p>
+	 * If the dialog view already exists, the title label is updated at once,
+	 * so this can be called while the dialog is shown. An empty or null
+	 * title clears the label. Must be called on the UI thread.
+	 * @param title
+	 */
+	public void setTitle( String title ) {
+
+		mDialogTitle = title;
+
+		if( mDialogTxtTitle != null ) {
+			mDialogTxtTitle.setText( title );
+		}
+	}
+
+	/**
+	 * Returns the title last given to the dialog, or null if none was set.
+	 * @return
+	 */
+	public String getTitle() {
+		return mDialogTitle;
+	}
+
+	/**
+	 * Shows or hides the title area of the dialog window.
+	 * <p>
+	 * If the dialog view already exists, the title area is updated at once,
+	 * so this can be called while the dialog is shown. A hidden title keeps
+	 * its space in the layout. Must be called on the UI thread.
+	 * @param showTitle
+	 */
+	public void setTitleVisible( boolean showTitle ) {
+
+		mShowTitleView = showTitle;
+
+		if( mDialogTitleContainer != null ) {
+			mDialogTitleContainer.setVisibility( showTitle ? View.VISIBLE : View.INVISIBLE );
+		}
+	}
+
+	/**
+	 * Returns whether the title area is to be shown.
+	 * @return
+	 */
+	public boolean isTitleVisible() {
+		return mShowTitleView;
+	}
+
+	/**
 	 * Initialize the visual components.
 	 * 
 	 * @param view
@@ -131,15 +191,14 @@
 
 		initComponents( view );
 
-		// The title is set only when it is shown and non-empty. INVISIBLE hides it but keeps its
-		// space in the layout.
-		if( mShowTitleView ) {
-
-			if( !TextUtils.isEmpty( mDialogTitle ) ) {
-				mDialogTxtTitle.setText( mDialogTitle );
-			}
-		}
-		else {
+		// The title text is set whenever it is non-empty, even while hidden, so that showing the
+		// title later with setTitleVisible displays it. INVISIBLE hides it but keeps its space in
+		// the layout.
+		if( !TextUtils.isEmpty( mDialogTitle ) ) {
+			mDialogTxtTitle.setText( mDialogTitle );
+		}
+
+		if( !mShowTitleView ) {
 
 			// Hide the title container
 			mDialogTitleContainer.setVisibility( View.INVISIBLE );
